When the automatic sign-in on the landing screen fails, for example because the device is briefly offline, the user can only dismiss the error and fall back to the login buttons. The stored credentials are probably still good, but nothing tries them again while this view model lives. Let the view repeat the automatic sign-in after such a failure, and let it observe whether a repeat is currently possible, even after the error is dismissed. A new attempt should clear the old error and show loading. Requests made when there is nothing to repeat must do nothing. LandingUiState and the constructor stay as they are.

The automatic sign-in is a single shot. tryAutoLogin is private and runs from init, and when the sign-in fails, the onFailure branch sets isLoading to false and stores the mapped error. After that, the only thing the view can do with the failure is call onDismissError, which clears the error. Nothing in the state remembers that stored credentials existed and that using them failed, so a short network problem costs the user a full manual login.

The need is therefore twofold. The view model has to remember that an attempt failed in a way worth repeating, and the view needs an entry point that starts the attempt again. The error field cannot carry the first part, because onDismissError sets it to null. If the offer depended on the error being present, it would vanish at the moment the user closes the message and looks for what to do next. I therefore add a separate canRetry field to ViewModelState, with false as its default, so that constructing ViewModelState() still works.

Repeating automatically with a delay would be the obvious alternative, since it needs no cooperation from the view. I decide against it because the onFailure branch receives a plain throwable and nothing there distinguishes a lost connection from rejected credentials. Sending a rejected password several times without being asked is wasteful and could annoy the server. A retry that the user triggers is safe for both causes: at worst the same error comes back.

The next question is where a retry starts. I could keep the failed Credentials in the state and pass them to doSignIn again, but that would hold a secret in a data class whose toString prints every field, and the copy could become stale. Running tryAutoLogin again reads the stored credentials afresh, so a change in storage between two attempts is respected. It also gives the retry exactly the same path as the first attempt, including the case where no credentials are found any more.

The state has to be right before the second attempt begins. Today isLoading is set to true inside the launched coroutine. For the init call that hardly matters, but for a button it does: if the dispatcher does not run the coroutine immediately, a quick second tap would still find the old state and start a parallel sign-in. I move the state change in front of launch and let it reset canRetry at the same time. The call to onRetrySignIn comes from the view, so probably always from the main thread, and a plain check of canRetry is then enough.

That single check covers the other calls that should do nothing. While an attempt is running, canRetry is false because attemptStarted cleared it. It is also false if no credentials were stored, since that branch only copies isLoading = false over the started state. Only attemptFailed ever sets it to true. I do not need a separate test of isLoading or a reference to the running job.

A concrete case shows the difference. Suppose credentials are stored and the sign-in fails with an error E. Under the present lines the state ends as isLoading = false and error = E; after onDismissError it is isLoading = false and error = null, which is the same state a user without stored credentials sees. Under the new lines the failure gives isLoading = false, error = E, canRetry = true, and dismissing leaves canRetry = true. Calling onRetrySignIn then moves the state at once to isLoading = true, error = null, canRetry = false, and the credentials are looked up again.

The second case is a retry without a dismissal first. The state is still isLoading = false, error = E, canRetry = true when onRetrySignIn is called. If attemptStarted only set isLoading, the old message would stay on top of the progress indicator and could be mistaken for the result of the new attempt. Clearing the error there avoids that. For the first attempt this changes nothing, because the error is null in a fresh ViewModelState.

A failed credential lookup deserves a deliberate decision. Today it shows no error and simply ends loading, so the login buttons appear. I keep that and do not offer a retry, because there is no sign-in that failed and the user has been told nothing that a retry would answer. The consequence is that a retry whose lookup fails withdraws the offer and leaves the user with the login buttons. That matches the first attempt, and I state it in the comment in that branch.

The view also has to learn about the offer. LandingUiState.Idle is built from isLoading and error, and a third argument would require changing that type and probably the code that renders it. I expose a separate canRetrySignIn flow instead, derived from the same viewModelState with the same map and eagerly calls that uiState uses. The two flows may update a moment apart, but this is harmless because onRetrySignIn checks viewModelState itself and not the exposed value. The comment on toUiState speaks of both fields being copied, so it has to name isLoading and error explicitly now.

Compatibility is simple. The generated factory constructs LandingViewModel from the error mapper and the three use cases, and LandingRoute takes the view model as a parameter; neither is affected, as I only add members. LandingRoute still has to connect a button to onRetrySignIn and canRetrySignIn before a user benefits, and that belongs to the screen. The header comment and the one on onDismissError need to mention the new behaviour, because an error now also disappears when a new attempt starts.

Tests should pin down the state sequence with a fake sign-in that fails once and then succeeds. After the failure canRetrySignIn is true and stays true through onDismissError, and after onRetrySignIn the error is gone, loading is shown and the lookup has run a second time. Two calls to onRetrySignIn in a row must lead to one additional lookup, not two, ideally with a dispatcher that queues coroutines so that the order of state change and launch is really exercised. A last test should confirm that the call does nothing when no credentials are stored.

@@ -2,7 +2,9 @@
  * Tries an automatic sign-in as soon as the view model is created. It reads stored credentials
  * and, if there are any, signs in, updates the device token and emits NavToHome. Every change goes
  * through viewModelState, which is mapped into LandingUiState for the view. Sign-in errors are
- * mapped by errorUiMapper and stay shown until onDismissError clears them.
+ * mapped by errorUiMapper and stay shown until onDismissError clears them or a new attempt starts.
+ * After a failed sign-in canRetrySignIn turns true, and onRetrySignIn then repeats the whole
+ * attempt, beginning with the stored credentials.
  */
 package com.miterex.app.tribeplanner.presentation.feature.authentication.landing
 
@@ -37,6 +39,16 @@
         .map { it.toUiState() }
         .eagerly(viewModelState.value.toUiState())
 
+    /**
+     * True while a failed automatic sign-in can be repeated through onRetrySignIn.
+     *
+     * It is independent of the error in uiState, so the view can keep offering a retry next to the
+     * login buttons after the error has been dismissed.
+     */
+    val canRetrySignIn: StateFlow<Boolean> = viewModelState
+        .map { it.canRetry }
+        .eagerly(viewModelState.value.canRetry)
+
     /** One time side effects from VM to View */
     private val _uiSideEffect = MutableStateFlow<LandingSideEffect?>(null)
     /**
@@ -53,12 +65,17 @@
         tryAutoLogin()
     }
 
+    /**
+     * Runs one complete attempt. The credentials are read again each time, so a retry never works
+     * with an outdated copy.
+     */
     private fun tryAutoLogin() {
+        // Loading is set first so the view shows progress instead of the login buttons while
+        // credentials are looked up. It happens before launch, so a second retry request arriving
+        // before the coroutine runs already finds canRetry cleared.
+        viewModelState.update { it.attemptStarted() }
+
         launch {
-            // Loading is set first so the view shows progress instead of the login buttons while
-            // credentials are looked up.
-            viewModelState.update { it.copy(isLoading = true) }
-
             getStoredCredentialsUseCase()
                 .onSuccess { credentials ->
                     credentials?.let {
@@ -68,8 +85,8 @@
                     } ?: viewModelState.update { currentState -> currentState.copy(isLoading = false) } // keep loading = false, so we show Login buttons
                 }
                 .onFailure {
-                    // A failed credential lookup shows no error; loading just ends and the login
-                    // buttons appear.
+                    // A failed credential lookup shows no error and offers no retry; loading just
+                    // ends and the login buttons appear.
                     viewModelState.update { currentState -> currentState.copy(isLoading = false) }
                 }
         }
@@ -88,14 +105,28 @@
                 }
                 .onFailure { throwable ->
                     viewModelState.update { currentState ->
-                        currentState.copy(isLoading = false, error = errorUiMapper.map(throwable))
+                        // Any sign-in failure may be retried, as the user decides whether to do it.
+                        currentState.attemptFailed(errorUiMapper.map(throwable))
                     }
                 }
         }
     }
 
     /**
-     * Clears only the error and leaves isLoading unchanged.
+     * Repeats the automatic sign-in after it has failed.
+     *
+     * Does nothing unless canRetry is set. That covers an attempt that is still running as well as
+     * the case where no stored credentials were found.
+     */
+    fun onRetrySignIn() {
+        if (!viewModelState.value.canRetry) return
+
+        tryAutoLogin()
+    }
+
+    /**
+     * Clears only the error and leaves isLoading and canRetry unchanged, so a retry is still
+     * possible afterwards.
      */
     fun onDismissError() {
         viewModelState.update { currentState ->
@@ -107,9 +138,23 @@
     data class ViewModelState(
         val isLoading: Boolean = false,
         val error: ErrorUiModel? = null,
+        val canRetry: Boolean = false,
     ) {
         /**
-         * Idle is the only variant, so both fields are copied straight across.
+         * A new attempt drops what the previous one left behind: its error and the offer to retry.
+         */
+        fun attemptStarted(): ViewModelState =
+            copy(isLoading = true, error = null, canRetry = false)
+
+        /**
+         * Ends loading after a failed sign-in and allows another attempt.
+         */
+        fun attemptFailed(error: ErrorUiModel?): ViewModelState =
+            copy(isLoading = false, error = error, canRetry = true)
+
+        /**
+         * Idle is the only variant, so isLoading and error are copied straight across. canRetry is
+         * not part of it and reaches the view through canRetrySignIn.
          */
         fun toUiState(): LandingUiState =
             LandingUiState.Idle(isLoading, error)
